The shadow border only looks right when it is painted at the origin. Once the border area starts at another position, for instance when this border is nested inside another one, the frame lands in the right place but the grey shadow does not follow it. The shadow then cuts through the content or falls outside the border area, and the space reserved for it stays empty. The shadow should sit directly against the right and bottom edges of the frame wherever the border is painted. Painting at the origin must look exactly as it does today.

paintBorder receives a rectangle as x, y, width and height. It derives bw and bh, which are extents: the width and height to hand to drawRect so that two columns and two rows remain for the shadow. The frame uses them properly, since drawRect takes a position plus a size. The highlight branch also gets it right, because it adds x to bw and y to bh before using them as line ends.

The shadow code does not. It passes bw and bh straight to drawLine, which expects absolute coordinates. The near ends of those lines do use x and y, so each call mixes a position with a bare size. At x 0 and y 0 an extent and a coordinate happen to be the same number, which is why the mistake is easy to miss.

Take x 5, y 5, width 20 and height 20. Both bw and bh are 17, so the frame covers columns and rows 5 to 22, and the shadow belongs in columns and rows 23 and 24. Today the inner grey column is drawn at 18, from row 6 to row 17, and the lighter one at 19, from row 7 to row 18. Both run through the inside of the frame, and the horizontal lines do the same at rows 18 and 19. With larger offsets it gets stranger: at x 40 with the same width, the vertical shadow is still at columns 18 and 19, left of the frame altogether, and the horizontal lines run backwards from column 41 towards 17.

The cure is to work out the frame's right column and bottom row once, as x + bw and y + bh, and express every shadow coordinate through them. For the example at 5, right and bottom are both 22. The inner column moves to 23, spanning rows 6 to 22, and the lighter column moves to 24, spanning rows 7 to 23. The rows mirror that. The last painted column is 24, which is exactly x + width - 1, so nothing leaves the rectangle the caller passed in.

I considered translating the Graphics by x and y and painting everything from zero. That would also work, but it adds another piece of state to undo next to the colour that is already restored, and the frame and highlight calls would have to be rewritten although they are correct. Adding x and y separately inside each drawLine call would be the smallest step, yet it repeats the same sum many times, and a forgotten sum is precisely what went wrong here. Two named coordinates make the difference between a size and a position plain, so I use them in the highlight lines too, where the values come out the same as before.

One detail I leave alone on purpose. The single light pixels are not mirror images of each other: one sits at row y just past the right edge, the other at column x + 1 just below the bottom edge. That may or may not be intended, but it is how the border looks at the origin, and that appearance has to stay. The order of drawing also stays, since the light pixel at the lower left covers the start of the inner grey line.

For existing callers I expect no visible difference. The print preview sets the shared instance directly as its border, and Swing paints a component's own border at 0, 0, where right equals bw and bottom equals bh, so every line keeps its coordinates. What changes is the nested case, such as the inner half of a CompoundBorder, which is handed a shifted rectangle.

A test should paint into a BufferedImage twice, once at 0, 0 and once at an offset with different x and y values, and check that the second picture is the first one shifted, with no pixel touched outside the rectangle. Unequal offsets matter, because they would also expose x and y being swapped. Checking a few pixels at 0, 0, such as column 18 for a width of 20, pins down the present look.

@@ -50,9 +50,13 @@
 
 		// calculate size of the border (1 pixel line plus 2 pixels shadow)
 		int bw = width - 1 - 2;
-		// For example, width 20 gives bw 17, so drawRect covers 18 columns and leaves 2 columns
-		// for the shadow.
 		int bh = height - 1 - 2;
+
+		// Right column and bottom row of the frame, in the same coordinates as x and y. For
+		// example, x 5 and width 20 give bw 17 and right 22, so the frame covers columns 5 to 22
+		// and leaves columns 23 and 24 for the shadow.
+		int right = x + bw;
+		int bottom = y + bh;
 
 		// draw the border
 		g.setColor(BORDER_COLOR);
@@ -61,27 +65,28 @@
 		// draw the upper and left lines in the highlight color
 		if (highlightColor != BORDER_COLOR) {
 			g.setColor(highlightColor);
-			g.drawLine(x, y, x + bw, y);
-			g.drawLine(x, y, x, y + bh);
+			g.drawLine(x, y, right, y);
+			g.drawLine(x, y, x, bottom);
 		}
 
 		// draw shadow
 		g.setColor(GREY_COLOR);
 		// Inner shadow: single grey pixels at two frame corners, then grey lines running one pixel
-		// outside the right and bottom edges.
-		g.drawLine(bw, y, bw, y);
-		g.drawLine(x, bh, x, bh);
-		g.drawLine(bw + 1, y + 1, bw + 1, bh);
-		g.drawLine(x + 1, bh + 1, bw, bh + 1);
+		// outside the right and bottom edges. drawLine takes coordinates, not sizes, so these use
+		// right and bottom instead of bw and bh.
+		g.drawLine(right, y, right, y);
+		g.drawLine(x, bottom, x, bottom);
+		g.drawLine(right + 1, y + 1, right + 1, bottom);
+		g.drawLine(x + 1, bottom + 1, right, bottom + 1);
 
 		// draw shadow
 		g.setColor(LIGHT_GREY_COLOR);
 		// Outer shadow: lighter grey pixels and lines one step further out, which make the shadow
-		// fade.
-		g.drawLine(bw + 1, y, bw + 1, y);
-		g.drawLine(x + 1, bh + 1, x + 1, bh + 1);
-		g.drawLine(bw + 2, y + 2, bw + 2, bh + 1);
-		g.drawLine(x + 2, bh + 2, bw + 1, bh + 2);
+		// fade. right + 2 and bottom + 2 are the last column and row of the area passed in.
+		g.drawLine(right + 1, y, right + 1, y);
+		g.drawLine(x + 1, bottom + 1, x + 1, bottom + 1);
+		g.drawLine(right + 2, y + 2, right + 2, bottom + 1);
+		g.drawLine(x + 2, bottom + 2, right + 1, bottom + 2);
 		// The caller's color is restored so that later painting is not tinted.
 		g.setColor(old);
 	}
